The refund flow test only covers the case where a manual deduction is typed in part 1. Nothing checks the plain full refund, where the merchant leaves the deduction field empty and goes straight on. A slip there, such as an empty field blocking 下一步 or turning the total into something other than the full amount, would go unnoticed.

Please add a case that leaves the deduction empty, walks through part 2 the same way, and expects the submit to carry the whole refund total with two decimals. The two cases should share their setup rather than repeat the long walk-through.

The single test today starts part 1 from a hand-made intent and checks the refund info request. It then types "10" into the manual fee field, taps 下一步, builds part 2 from the recorded intent, picks the only return reason and types a remark. Finally it checks the submit body. That body's total is asserted as "90.00", which is the refund total of 100 less the typed 10. The path where nothing is typed is never exercised.

That untested path is probably the more common one in practice. Most refunds are likely full refunds with no manual deduction. Two things matter on it. First, 下一步 must still start part 2 when the fee field is empty. Second, the submit must carry the whole refund total. Empty-field handling is a classic place for parsing to go wrong: an empty string fed to a number parser, or treated as something other than zero. A test should pin it down.

I want a second test method rather than a parameterised version of the first. The two cases assert different things. The first checks the deduction entry in deductionlist, with amount "10" and type "MT". The second has no typed entry to look at. Folding both into one method with conditionals would blur what each case is for.

The existing method is long, though. Copying it whole would double the file and let the two copies drift apart. So I am pulling the shared steps into four helpers, each used by both tests.

The first helper, answerRefundInfo, registers the two answers part 1 needs: the refund info with refundtotal 100 and manualamounttype MT, and an empty custom detail. The comment explaining those values moves with the answers into that helper. Both answers must be in place before open() is called, because the activity's setup sends the requests at once.

The second helper, awaitRefundItems, awaits the deduction list request. It then waits until the order id field has text, so that any typing afterwards lands in a form that is ready. Its comment carries over the notes already in the test: no answer is registered for the deduction list, and a filled order id shows the refund info has been applied.

The third helper, toPart2, taps 下一步, idles the main looper and takes Launcher.nextStartedScreen(). It asserts the started component is SolvingRefundPart2Activity and returns that intent. Keeping the class-name assertion inside the helper means the second test also proves that 下一步 starts part 2 rather than submitting. That is exactly the behaviour in doubt when the fee is empty.

The fourth helper, submitInPart2, covers everything after part 1. It answers vcm_solving_enum with the single reason RR-1, builds part 2 from the intent and awaits the enum request. It then taps 退款原因 until a popup comes up and confirms the first entry. Finally it types the given remark, taps 提交 and returns the awaited submit body as JSON. The remark is a parameter so each test can check its own value in refundremark. The enum answer stays inside this helper, just before part 2 is built. That keeps the ordering the header comment describes: vcm_solving_enum is answered only after part 1 is done.

The helpers that touch backend cannot be static, because backend is the instance @Rule. toPart2 only uses static launcher and screen helpers, so it can stay static. I declare throws Exception on all of them but answerRefundInfo. backend.await and Launcher.waitFor are already called inside a test method declared that way, and I would rather not assume they throw nothing checked. The waitFor lambda in submitInPart2 captures part2, which stays a final local, just as it is now.

After the refactor, the first test keeps every check it has. It still asserts the refund info request's serviceid "S-71" and canusecornucopiarefundflg "1" straight after open(). It still types "10" and idles. The submit body assertions are unchanged: serviceid, orderid "O-71", total "90.00", refundamountold "100", customername "张三", returnreason "RR-1", refundremark "协商退款", and the MT deduction entry with amount "10". The success toast wait also stays. Only the mechanics move into helpers, so nothing is loosened.

The new test answers, opens part 1 and awaits the refund info request without re-asserting its fields, since the first test already pins them. It then waits for the refund items and calls toPart2 without touching the fee field. It submits with the remark "全额退款". For this input the figures work out as follows. The refund total is 100 and nothing is taken off, so total should be "100.00", formatted with two decimals just as "90.00" is in the first case. refundamountold should still be the answer's unformatted "100". I also assert serviceid "S-71", returnreason "RR-1", the remark, and the 退款成功 toast, so the case proves the whole flow completes rather than just one field.

I deliberately do not assert anything about deductionlist in the new test. With no typed fee, the screen might send an empty list, no list at all, or a zero-amount MT entry. That depends on part 1's code, which I would have to confirm first. Asserting on it would make the test encode a guess rather than the behaviour the task asks for, which is that the full total goes out.

One edge case is that the app might reject an empty fee field with a toast instead of moving on. In that case the class-name assertion inside toPart2 would fail, which is the right signal: the task says a full refund must go through without a deduction. Because AppBackend is a JUnit rule, each test probably gets its own fresh backend, so the second test's answers and awaits do not interfere with the first. Finally, both the file header comment and the class Javadoc describe only the deduction case today. I am adding a sentence to each about the empty-deduction case, so neither comment undersells what the file checks.

@@ -4,7 +4,8 @@
  * deduction, and expects 下一步 to start part 2. Part 2 is built from that recorded intent; a refund
  * reason is picked in its popup and a remark is typed. The submit body is then checked for values
  * from both steps. vcm_solving_enum is answered only after part 1 is done, just before part 2 is
- * built.
+ * built. A second test leaves the manual deduction empty and expects the whole refund total in the
+ * submit.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * Refunding the customer (J71), as the detail's 退款 opens it: part 1 asks for the refund items
  * with the detail's ids and the refund check; the manual deduction typed there and the items
- * go with part 2's refund reason and remark into the refund submit.
+ * go with part 2's refund reason and remark into the refund submit. When no deduction is typed,
+ * the whole refund total goes into the submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolvingRefundPart1FragmentTest {
@@ -49,55 +51,22 @@
 
     @Test
     public void part1sItemsAndDeductionGoIntoPart2sSubmit() throws Exception {
-        // Refund info with a refundtotal of 100 and no expense; MT is the type the manual
-        // deduction entry must carry in the submit.
-        backend.answer("vcm_serviceinfo_solvingrefund", "{\"serviceid\":\"S-71\",\"orderno\":\"O-71\",\"refundtotal\":\"100\","
-                + "\"actualpayment\":\"100\",\"expense\":\"0\",\"manualamounttype\":\"MT\",\"manualcutreftype\":\"MC\","
-                + "\"ispaid\":\"0\",\"showPickfreight\":\"0\"}");
-        backend.answer("vcm_servicecustomdetail", "{\"serviceprdlist\":[],\"imgsmalllist\":[],\"imglargelist\":[]}");
+        answerRefundInfo();
         final Activity part1 = open();
         // The refund info request must carry the detail model's service id and a
         // canusecornucopiarefundflg of 1.
         JsonObject asked = backend.await("vcm_serviceinfo_solvingrefund").json();
         assertEquals("S-71", asked.get("serviceid").getAsString());
         assertEquals("1", asked.get("canusecornucopiarefundflg").getAsString());
-        // No answer is registered for the deduction list here; only that the request is sent is
-        // checked.
-        backend.await("vcm_solving_deductionlist");
-        // A filled order id shows the refund info has been applied, so the typed fee goes into a
-        // form that is ready.
-        Launcher.waitFor("the refund items", () -> ((TextView) part1.findViewById(R.id.tv_solving_refund_part1_order_id))
-                .getText().length() > 0);
+        awaitRefundItems(part1);
 
         ((EditText) part1.findViewById(R.id.ed_solving_refund_part1_manual_fee)).setText("10");
         idleMain();
-        // 下一步 must start part 2 rather than submit anything.
-        ModuleScreens.tapText(part1, "下一步");
-        idleMain();
-        Intent next = Launcher.nextStartedScreen();
-        assertEquals(SolvingRefundPart2Activity.class.getName(), next.getComponent().getClassName());
-
-        // Registered here because part 2 asks for it; RR-1 is the only return reason, so the
-        // picker's confirm can only select it.
-        backend.answer("vcm_solving_enum", "{\"returnreasonlist\":[{\"returnreasonid\":\"RR-1\",\"returnreasonname\":\"质量问题\"}],"
-                + "\"balancereasonlist\":[]}");
-        final Activity part2 = Robolectric.buildActivity(SolvingRefundPart2Activity.class, next).setup().get();
-        backend.await("vcm_solving_enum");
-        // Each evaluation taps the reason field and then reads the latest popup, so the wait ends
-        // on the popup that the tap opened.
-        PopupWindow reasons = Launcher.waitFor("the reasons", () -> {
-            ModuleScreens.tapText(part2, "退款原因");
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        });
-        idleMain();
-        // Confirming without scrolling takes the first and only reason, RR-1.
-        reasons.getContentView().findViewById(R.id.tv_popup_options_picker_confirm).performClick();
-        ((EditText) part2.findViewById(R.id.ed_solving_refund_part2_memo)).setText("协商退款");
-        ModuleScreens.tapText(part2, "提交");
+        Intent next = toPart2(part1);
+        JsonObject body = submitInPart2(next, "协商退款");
 
         // The submit mixes both steps: the ids and customer name come from the detail model, the
         // amounts from part 1, and the reason and remark from part 2.
-        JsonObject body = backend.await("vcm_submitservice_refund").json();
         assertEquals("S-71", body.get("serviceid").getAsString());
         assertEquals("O-71", body.get("orderid").getAsString());
         // Worked figure: the refund total of 100 less the 10 typed as the manual deduction gives
@@ -116,6 +85,27 @@
         Launcher.waitFor("the success message", () -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void part2sSubmitKeepsTheWholeRefundWhenNoDeductionIsTyped() throws Exception {
+        answerRefundInfo();
+        final Activity part1 = open();
+        backend.await("vcm_serviceinfo_solvingrefund");
+        awaitRefundItems(part1);
+
+        // The manual fee is left empty, so 下一步 goes on with nothing taken off the refund.
+        Intent next = toPart2(part1);
+        JsonObject body = submitInPart2(next, "全额退款");
+
+        // Worked figure: with nothing typed, the refund total of 100 goes out whole as 100.00,
+        // while refundamountold still keeps the answer's unformatted 100.
+        assertEquals("S-71", body.get("serviceid").getAsString());
+        assertEquals("100.00", body.get("total").getAsString());
+        assertEquals("100", body.get("refundamountold").getAsString());
+        assertEquals("RR-1", body.get("returnreason").getAsString());
+        assertEquals("全额退款", body.get("refundremark").getAsString());
+        Launcher.waitFor("the success message", () -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Builds part 1 straight from an intent instead of going through the detail screen; the model
      * is parsed from JSON, so only the fields given here are set.
@@ -131,4 +121,60 @@
                 .putExtra("intent_key_solving_process_home_detail", detail);
         return Robolectric.buildActivity(SolvingRefundPart1Activity.class, intent).setup().get();
     }
+
+    /**
+     * Answers part 1's requests: refund info with a refundtotal of 100 and no expense; MT is the
+     * type the manual deduction entry must carry in the submit.
+     */
+    private void answerRefundInfo() {
+        backend.answer("vcm_serviceinfo_solvingrefund", "{\"serviceid\":\"S-71\",\"orderno\":\"O-71\",\"refundtotal\":\"100\","
+                + "\"actualpayment\":\"100\",\"expense\":\"0\",\"manualamounttype\":\"MT\",\"manualcutreftype\":\"MC\","
+                + "\"ispaid\":\"0\",\"showPickfreight\":\"0\"}");
+        backend.answer("vcm_servicecustomdetail", "{\"serviceprdlist\":[],\"imgsmalllist\":[],\"imglargelist\":[]}");
+    }
+
+    /**
+     * No answer is registered for the deduction list; only that the request is sent is checked.
+     * A filled order id then shows the refund info has been applied, so anything typed afterwards
+     * goes into a form that is ready.
+     */
+    private void awaitRefundItems(final Activity part1) throws Exception {
+        backend.await("vcm_solving_deductionlist");
+        Launcher.waitFor("the refund items", () -> ((TextView) part1.findViewById(R.id.tv_solving_refund_part1_order_id))
+                .getText().length() > 0);
+    }
+
+    /** Taps 下一步, which must start part 2 rather than submit anything, and returns that intent. */
+    private static Intent toPart2(Activity part1) throws Exception {
+        ModuleScreens.tapText(part1, "下一步");
+        idleMain();
+        Intent next = Launcher.nextStartedScreen();
+        assertEquals(SolvingRefundPart2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds part 2 from the intent part 1 started, picks the only refund reason, types the remark
+     * and taps 提交; returns the body of the refund submit.
+     */
+    private JsonObject submitInPart2(Intent next, String remark) throws Exception {
+        // Registered here because part 2 asks for it; RR-1 is the only return reason, so the
+        // picker's confirm can only select it.
+        backend.answer("vcm_solving_enum", "{\"returnreasonlist\":[{\"returnreasonid\":\"RR-1\",\"returnreasonname\":\"质量问题\"}],"
+                + "\"balancereasonlist\":[]}");
+        final Activity part2 = Robolectric.buildActivity(SolvingRefundPart2Activity.class, next).setup().get();
+        backend.await("vcm_solving_enum");
+        // Each evaluation taps the reason field and then reads the latest popup, so the wait ends
+        // on the popup that the tap opened.
+        PopupWindow reasons = Launcher.waitFor("the reasons", () -> {
+            ModuleScreens.tapText(part2, "退款原因");
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        });
+        idleMain();
+        // Confirming without scrolling takes the first and only reason, RR-1.
+        reasons.getContentView().findViewById(R.id.tv_popup_options_picker_confirm).performClick();
+        ((EditText) part2.findViewById(R.id.ed_solving_refund_part2_memo)).setText(remark);
+        ModuleScreens.tapText(part2, "提交");
+        return backend.await("vcm_submitservice_refund").json();
+    }
 }
